The five intro pages are spelled out inside the presenter method that hands them to the screen. Each page is three bare resource ids in a row, told apart only by position, and the title numbering runs one behind the description and image numbering. A swapped title and description would compile and simply show the wrong text. The page content should be declared separately from its delivery, so that each id says what it is for and the page order can be read in one place. The screen must keep receiving the same five pages in the same order.

Today `getListItemIntro` does two jobs in one expression. It calls `view?.onGetListItemIntroSuccess`, and inside that call it writes out the whole content of the intro as an `arrayListOf` with five `ItemIntro` constructor calls. The delivery is a single statement, but the page content nested inside it makes up almost all of the method.

The content is also easy to get wrong. Each `ItemIntro` takes a title, a description and an image, and all three are plain integer resource ids passed by position. The compiler therefore accepts them in any order. The names do not help much either, because the titles start at `txt_intro_title` without a number, while the descriptions start at `txt_desc_intro_1` and the images at `img_intro_1`. Page two is thus `txt_intro_title_1` with `txt_desc_intro_2` and `img_intro_2`. Someone tidying this list could easily "correct" `txt_intro_title_1` to `txt_intro_title_2` and give page two the heading of page three.

I want the pages to be a declaration at the top of the class, with every id labelled by its role, and I want the method to do nothing but convert and deliver. So I add a private list, `INTRO_PAGES`, in a companion object, and a small private class, `IntroPage`, whose `title`, `description` and `image` are passed as named arguments. With named arguments, a description id given as a title stands out when the declaration is read. It still compiles, because both are integers, so this helps the reader and is not a guarantee by the type system.

The simpler route would be to keep the calls where they are and use named arguments on `ItemIntro` directly. That depends on the parameter names of `ItemIntro`, and on its being a Kotlin class, both of which would have to be checked first. It would also leave the content inside the delivery call. Another idea is to compute the ids from a page number, but that needs resource lookup by name and a special case for the unnumbered first title, which is worse than the repetition it saves.

I also decide against storing finished `ItemIntro` objects in the companion object. At present every call builds a new list with new items, so a view that sorts the list or alters an item affects only its own copy. A shared list of `ItemIntro` would outlive the screen and carry such an alteration into the next one. `IntroPage` has only read-only properties, so it is safe to keep for the life of the class, and `toItemIntro` makes a new object for each page on each call. The cost is five small objects per call, the same number of items as now.

The type handed to the view matters too. `arrayListOf` yields an `ArrayList`, and the callback probably declares exactly that type. An ordinary `map` would return a `List` and might not compile there. I therefore use `mapTo` with an empty `arrayListOf<ItemIntro>()` as its destination, which returns that same `ArrayList`. The activity calls `presenter.getListItemIntro()` without arguments, and the signature stays as it is, so the caller has nothing to adapt.

Two examples show that the result is equal. For the second page, the present code constructs `ItemIntro(R.string.txt_intro_title_1, R.string.txt_desc_intro_2, R.drawable.img_intro_2)`. In the new code the second entry of `INTRO_PAGES` has those ids as `title`, `description` and `image`, and `toItemIntro` passes them on in that order. For the fifth page, both versions give `txt_intro_title_4`, `txt_desc_intro_5` and `img_intro_5`. Since `mapTo` walks the list from first to last, the page order is the declaration order.

With no view bound, the behaviour is also unchanged. The conversion is the argument of a safe call on `view`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. No list is built and nothing is delivered, just as the header comment says. The only new work is that `INTRO_PAGES` is created once when the class is initialised, and that merely reads fifteen resource ids.

The comments have to move with the code. The remark that the list order is the page order, and that the activity's auto switch wraps back after the fifth page, belongs beside the declaration, because that is where someone would reorder or add pages. The method keeps a short comment on why it builds a new list every time. The header comment gains a sentence that says where the pages are declared, so a reader who wants to alter the intro need not search the methods.

A test should bind a mock view, call `getListItemIntro`, and compare the title, description and image of all five items with the expected ids, including the titles whose suffix lags by one. A second test should call the method twice, clear the first list in between, and check that the second delivery still has five items. That pins down the property most likely to be lost if someone later decides to store the converted list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intro screen's data from local preferences and a fixed list, and passes on sign-up
  * tracking and remote config fetching. The getters answer at once through view?, so nothing is
- * delivered while no view is bound.
+ * delivered while no view is bound. The intro pages are declared in INTRO_PAGES, and
+ * getListItemIntro only converts and delivers them.
  */
 package com.welsavik.customer.app.onboarding.v2.intro
 
@@ -30,43 +31,47 @@
   userRepository
 ), IntroPresenter {
 
+  private companion object {
+    // The list order is the page order, and the activity's auto switch wraps back to the first
+    // page after the fifth. The title suffix runs one behind the description and image suffix.
+    val INTRO_PAGES = listOf(
+      IntroPage(
+        title = R.string.txt_intro_title,
+        description = R.string.txt_desc_intro_1,
+        image = R.drawable.img_intro_1
+      ),
+      IntroPage(
+        title = R.string.txt_intro_title_1,
+        description = R.string.txt_desc_intro_2,
+        image = R.drawable.img_intro_2
+      ),
+      IntroPage(
+        title = R.string.txt_intro_title_2,
+        description = R.string.txt_desc_intro_3,
+        image = R.drawable.img_intro_3
+      ),
+      IntroPage(
+        title = R.string.txt_intro_title_3,
+        description = R.string.txt_desc_intro_4,
+        image = R.drawable.img_intro_4
+      ),
+      IntroPage(
+        title = R.string.txt_intro_title_4,
+        description = R.string.txt_desc_intro_5,
+        image = R.drawable.img_intro_5
+      )
+    )
+  }
+
   override fun getFlagQuickLogin() {
     // Stored user info is what makes the log-in button open the quick-login screen.
     view?.onGetQuickLoginSuccess(appSharePreference.hasUserInfo())
   }
 
   override fun getListItemIntro() {
-    // The list order is the page order. Each ItemIntro pairs a title and description string with
-    // an image drawable, and the activity's auto switch wraps back to the first page after the
-    // fifth.
+    // Every call builds a new list with new items, so the view never shares them with a later one.
     view?.onGetListItemIntroSuccess(
-      arrayListOf(
-        ItemIntro(
-          R.string.txt_intro_title,
-          R.string.txt_desc_intro_1,
-          R.drawable.img_intro_1
-        ),
-        ItemIntro(
-          R.string.txt_intro_title_1,
-          R.string.txt_desc_intro_2,
-          R.drawable.img_intro_2
-        ),
-        ItemIntro(
-          R.string.txt_intro_title_2,
-          R.string.txt_desc_intro_3,
-          R.drawable.img_intro_3
-        ),
-        ItemIntro(
-          R.string.txt_intro_title_3,
-          R.string.txt_desc_intro_4,
-          R.drawable.img_intro_4
-        ),
-        ItemIntro(
-          R.string.txt_intro_title_4,
-          R.string.txt_desc_intro_5,
-          R.drawable.img_intro_5
-        )
-      )
+      INTRO_PAGES.mapTo(arrayListOf<ItemIntro>()) { it.toItemIntro() }
     )
   }
 
@@ -87,4 +92,9 @@
       remoteConfig.fetchDataRemoteConfig()
     }
   }
+
+  // The resource ids of one intro page: two strings and a drawable.
+  private class IntroPage(val title: Int, val description: Int, val image: Int) {
+    fun toItemIntro() = ItemIntro(title, description, image)
+  }
 }
